The API client always uses a ten-second read timeout and a ten-second connect timeout, fixed in code. The base URL can already be changed through a system property, but the timeouts cannot. Slow networks or slow server endpoints therefore fail at ten seconds unless someone rebuilds the app, and tests cannot shorten the waits.

The read and connect timeouts should each be settable in milliseconds through the system properties `api.read.timeout.ms` and `api.connect.timeout.ms`. When neither property is set, behaviour must stay exactly as it is. A bad value must never silently turn a timeout off.

Today `getClient` builds a fresh OkHttp builder on every call. It adds the token interceptor, then sets `time_out = 10 * 1000` and passes it, in milliseconds, to both `readTimeout` and `connectTimeout`. Right below that, the Retrofit builder reads `api.base.url` through `System.getProperty` with a fallback. The file already has one pattern for an outside setting, and the timeouts are the obvious next candidate. They are the other value here that depends on the environment rather than on the protocol.

The need is real. A ten-second read timeout covers everyday calls. But a single number shared by read and connect is a blunt setting. A slow upload or a heavy listing call can need a longer read window, while connect failures on a dead network should still surface quickly. In tests the opposite holds: a shorter timeout keeps a test against an unreachable host from stalling for ten seconds.

I follow the base URL's approach and read system properties. I do not add parameters to `getClient`. Every caller in the program calls `getClient()` with no arguments and immediately chains `create(APIInterface.class)`. An overload would leave all of those call sites on the old fixed value, and it would split the configuration between code and environment. A system property reaches every caller at once, and it keeps `getClient()`'s signature and result unchanged.

I use two properties, `api.read.timeout.ms` and `api.connect.timeout.ms`, rather than one shared value. The present code happens to use one number for both, but the two failures mean different things. The unit goes into the property name, so nobody has to guess whether 30 means seconds or milliseconds. Milliseconds match what the present code already passes to OkHttp with `TimeUnit.MILLISECONDS`. The property names are public constants next to `_member_no`, so tests can refer to them without repeating the strings.

The default moves from a local variable to a constant, `DEFAULT_TIME_OUT`, still `10 * 1000`. When neither property is set, both timeouts are therefore exactly 10000 ms, as today. For example, with no properties set, the current lines give read 10000 and connect 10000, and the new lines give read 10000 and connect 10000. With `api.read.timeout.ms=30000` the current lines still give 10000 and 10000, while the new lines give read 30000 and connect 10000.

Parsing is handled by a small private helper. It takes the property name and the default, trims the value, and parses it with `Long.parseLong`. It returns the parsed number only if it is greater than zero and no larger than `Integer.MAX_VALUE`. Everything else falls back to the default: a missing property, an unparsable string such as "abc", zero, and negative numbers.

Zero deserves care. OkHttp treats a zero timeout as "no timeout at all". A blank-ish or mistyped setting must never leave a request hanging forever, so I reject zero instead of passing it through. Negative values would probably make OkHttp throw. Values above `Integer.MAX_VALUE` milliseconds are, as far as I recall, rejected by OkHttp 3's duration check with an IllegalArgumentException. That check still has to be confirmed against the OkHttp version in use. Either way, clamping to the default keeps `getClient` from throwing because of a bad environment value. For `api.connect.timeout.ms=0` the new lines give a connect timeout of 10000, and for "-5" the same.

The properties are read inside `getClient`, not in a static initializer. Since `getClient` runs on every request setup in this program, a property changed at runtime affects the next client built. This matches how `_member_no` is read per request by the interceptor, and how `api.base.url` is read on every call. It also means tests can set and clear the properties between cases without any reset hook.

Nothing about the request itself changes. The interceptor, the `api-token` header, the timestamp rounding, the Gson leniency and the base URL lookup all stay as they are. The server sees the same requests. Only how long the client waits before giving up can differ, and only when someone sets one of the new properties. I leave the write timeout alone. The present code never sets it, and OkHttp's own default continues to apply.

Two comments need updating. The class header says timeouts are "set here", which stays true but should mention that they can be overridden. The "Ten seconds, applied to both read and connect" comment above the timeout calls becomes false in general, so it has to say ten seconds unless the properties say otherwise.

A test should pin down several cases. It can read the effective values from the built client through `(OkHttpClient) retrofit.callFactory()` and its `readTimeoutMillis()` and `connectTimeoutMillis()`. With both properties cleared, both values are 10000. With `api.read.timeout.ms` set to 2500, read is 2500 and connect stays 10000, and the reverse holds for the connect property. Values "abc", "0", "-1" and one above `Integer.MAX_VALUE` all yield 10000 without an exception. A value with surrounding spaces, such as " 4000 ", yields 4000. Each case should clear the properties afterwards so later tests see the default.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client whose requests each carry an api-token header: a SHA-256 hash over a
  * fixed prefix, _member_no and the current time rounded down to 100 seconds. getClient creates a
  * new OkHttp client, interceptor and Retrofit instance on each call and stores the latest one in
- * retrofit. Timeouts and lenient Gson parsing are also set here.
+ * retrofit. Timeouts and lenient Gson parsing are also set here; the read and connect timeouts
+ * default to ten seconds and can be overridden in milliseconds through the system properties
+ * api.read.timeout.ms and api.connect.timeout.ms.
  */
 package com.solvira.mytrot_youngtak.network;
 
@@ -31,6 +33,15 @@
      * stays -1 until assigned.
      */
     public static int _member_no = -1;
+
+    /** Read and connect timeout used when no property overrides it: ten seconds. */
+    private static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    /** System property giving the read timeout in milliseconds. */
+    public static final String PROP_READ_TIME_OUT = "api.read.timeout.ms";
+
+    /** System property giving the connect timeout in milliseconds. */
+    public static final String PROP_CONNECT_TIME_OUT = "api.connect.timeout.ms";
 
     public static Retrofit getClient() {
         OkHttpClient.Builder builderClient = new OkHttpClient.Builder();
@@ -77,10 +88,12 @@
             }
         });
 
-        // Ten seconds, applied to both read and connect.
-        int time_out = 10 * 1000;
-        builderClient.readTimeout(time_out, TimeUnit.MILLISECONDS);
-        builderClient.connectTimeout(time_out, TimeUnit.MILLISECONDS);
+        // Ten seconds for both read and connect, unless api.read.timeout.ms or
+        // api.connect.timeout.ms give another value; they are read on every call.
+        long read_time_out = timeoutProperty(PROP_READ_TIME_OUT, DEFAULT_TIME_OUT);
+        long connect_time_out = timeoutProperty(PROP_CONNECT_TIME_OUT, DEFAULT_TIME_OUT);
+        builderClient.readTimeout(read_time_out, TimeUnit.MILLISECONDS);
+        builderClient.connectTimeout(connect_time_out, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = builderClient.build();
 
@@ -97,4 +110,25 @@
 
         return retrofit;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable,
+     * zero, negative or too large value falls back to defaultValue, so a mistyped setting can
+     * neither switch the timeout off nor make building the client fail.
+     */
+    private static long timeoutProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the default
+        }
+        return defaultValue;
+    }
 }
